TPipe's write() repeats steps that the three-step API already does. It has its own copy of the commit step and its own check for an uncommitted write object. getWriteObject() repeats that check before advancing. The rule for when the ring advances and how a write becomes readable should each live in one place, so the two write paths cannot drift apart. Behaviour must stay exactly as it is today.

Both write() and getWriteObject() start by comparing mWrite with mReady. Only when the two are equal do they call getNextWriteElement(), which moves the write pointer onto a reused or newly linked element. write() then sets mReady = mWrite and returns mReady.mData. That is the same work as the else branch of commitWriteObject(). So the condition "no uncommitted write object" is spelled out three times, and the commit step twice. The comment that explains what the comparison means sits only in write(). A later change to how commits work, such as counting them, would have to be made in two places.

My plan has two parts. First, the guard moves into the private advance method, which I rename advanceWriteElement. It returns true when it moved the write pointer and false when an uncommitted element already exists. getWriteObject() then calls it without a condition, and write() copies obj into the pending element only when it gets false back. Second, write() ends with return commitWriteObject(). I considered a shorter route: write() as getWriteObject().copyDataFrom(obj) followed by a commit. I rejected it because on a growing ring it would clone mReady.mData and then overwrite the clone. That adds a copy, and the result only matches today's if copyDataFrom transfers everything getClone does. Passing obj straight to the advance method keeps today's semantics: the new element is a clone of obj, or a reused element receives obj's data.

Delegating to commitWriteObject() is safe only if mWrite != mReady whenever write() reaches it. I checked both branches. If an uncommitted element exists, they differ by definition. If the method advanced, mWrite is either a new link or mReady.mNext. mReady.mNext could equal mReady only on a self-linked ring, but then mReady.mNext == mRead, which takes the extend branch and creates a fresh link. So commitWriteObject() never returns null from write(), and the value it returns is mReady.mData as before. The position bookkeeping and mCapacity++ stay where they are. The method just gains the early return false and a final return true.

Take a fresh pipe and write(new XItem(1)). The ring has one self-linked element, so mReady.mNext == mRead. Before and after the change, a new link is created, capacity goes from 1 to 2, the new element gets position 1, and the commit makes getSize() 1. Now take getWriteObject() followed by write(new XItem(7)). Today write() sees mWrite != mReady, copies 7 into the pending element and commits. Under the new lines, advanceWriteElement returns false, write() does the same copy, and commitWriteObject() commits. A commitWriteObject() call after that returns null in both versions.

The existing test already covers three writes raising capacity by 3 and giving size 3. A sharper test should pin down that write() after getWriteObject() overwrites the pending object instead of adding a second one. Capacity and size should each grow by one, and a following commitWriteObject() should return null. I update the javadoc of the private method to describe the guard and the return value.

@@ -78,19 +78,13 @@
 	 */
 	public T write(T obj)
 	{
-		// mWrite differs from mReady only while a getWriteObject() result is uncommitted.
-		if(mWrite == mReady)
-		{
-			getNextWriteElement(obj);
-		}
-		else
+		if(!advanceWriteElement(obj))
 		{
 			// an uncommitted write object exists: overwrite it.
 			mWrite.mData.copyDataFrom(obj);
 		}
 		// make it available for reading
-		mReady = mWrite;
-		return mReady.mData;
+		return commitWriteObject();
 	}
 	
 	/**
@@ -102,11 +96,9 @@
 	 */
 	public T getWriteObject()
 	{
-		if(mWrite == mReady)
-		{
-			// get next write object, initialized with the latest ready data
-			getNextWriteElement(mReady.mData);
-		}
+		// get next write object, initialized with the latest ready data,
+		// unless an uncommitted write object exists already
+		advanceWriteElement(mReady.mData);
 		// is Modifiable now
 		return mWrite.mData;
 	}
@@ -143,12 +135,16 @@
 	}
 	
 	/**
-	 * Internal use only: moves the write pointer to the next free element,
-	 * extending the chain if necessary, and copies the data of obj into it.
+	 * Internal use only: if there is no uncommitted write object, moves the write pointer
+	 * to the next free element, extending the chain if necessary, and copies the data of obj into it.
 	 * @param obj
+	 * @return true if the write pointer was moved, false if an uncommitted write object exists.
 	 */
-	private void getNextWriteElement(T obj)
+	private boolean advanceWriteElement(T obj)
 	{
+		// mWrite differs from mReady only while a getWriteObject() result is uncommitted.
+		if(mWrite != mReady)
+			return false;
 		// extend existing chain
 		if(mReady.mNext == mRead)
 		{
@@ -172,5 +168,6 @@
 		}
 		// set position of write element
 		mWrite.mPosition = mReady.mPosition + 1;
+		return true;
 	}
 }
